Searching from the market grid's search box behaves oddly at the edges. If the box is empty or holds only spaces, the app still requests a keyword search with a blank or space-padded keyword. Later pages can then come from an earlier category, not from the list that was just shown. Stray spaces around a real keyword are sent as typed. The soft keyboard also stays open after searching, covering the results.

A blank search should simply bring back the full, unfiltered list and keep paging it. Keywords should be sent without surrounding spaces. The keyboard should close once a search starts.

Today a search can start from two places, the IME search action on `market_seek_tv` and the click on `search_iv`, and both do the same thing inline. They take the raw text of the box, store it in `keyName`, and call `data` with `Const.userCommodityUrl + "/key_name/" + content + "/timestamp/" + ...` in "refresh" mode. The text is never trimmed or checked. The keyboard is left alone in both paths.

That gives two concrete problems. First, with an empty box the URL becomes `.../key_name//timestamp/T`, a keyword search for nothing, and what the server returns for that is probably not the plain listing. Second, `keyName` ends up as "" while `details` keeps whatever category the last broadcast set. Load-more checks `keyName` first, finds it empty, and falls through to the category branch. Say `details` is "celadon": the first page comes from the blank-keyword search, but the next load-more asks for `/material/celadon/page/2`. The grid then mixes two unrelated result sets.

Whitespace has a similar effect. The text "  vase " is sent as `.../key_name/  vase /timestamp/T`, and `keyName` keeps the spaces, so every later page repeats them. A box containing only spaces produces a non-empty `keyName`, so load-more keeps paging a keyword search for spaces.

The behaviour I want is that the search path trims the text first. A non-empty trimmed keyword runs the search as now, with the same "refresh" mode and the same URL shape, just without the padding. An empty trimmed keyword acts like a reset. `keyName` and `details` are both cleared, and the unfiltered first page is loaded with `Const.userCommodityUrl + "/timestamp/" + ...` in "refresh" mode. That is the same URL and mode that pull-to-refresh and the refresh event already use. Because "refresh" resets `page` to 2 on an ok response, the next load-more then asks for `/page/2` of the full list, which matches what is on screen. In either case the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I null-check the manager before using it.

Since both entry points need exactly this, I move it into one private method called from the editor listener and the image click, instead of duplicating the trim, the blank check and the keyboard call. The existing comment about `details` being left alone for a real search moves with the keyword branch and stays true. I also considered clearing `details` for every search. That would change behaviour for non-blank searches, which the current comment deliberately describes, so I clear it only for a blank search, where keeping it is what causes the mismatch.

A few edge cases. For a keyword, the return value of the IME handler stays `true`, and the handler still returns `false` for other actions. A blank search while a category is active now drops the category; that is intended, because the reset should show everything. Hiding the keyboard needs `getActivity()`. Both triggers are user actions on the live view, so the activity is present at that point. I add only the `InputMethodManager` import. `Context` is already imported. The class-level comment already says search sets or clears `keyName` and `details`, so it stays accurate.

To compare outcomes: with the box set to "  vase " and timestamp T, the request today is `.../key_name/  vase /timestamp/T` with `keyName` "  vase ". After the change it is `.../key_name/vase/timestamp/T` with `keyName` "vase". With an empty box and `details` "celadon", today's request is `.../key_name//timestamp/T` and the next load-more asks for `/material/celadon/page/2`. After the change the request is `.../timestamp/T`, `details` is "", and the next load-more asks for `/page/2`.

A test should drive `search_iv.performClick()` with a padded keyword and assert the requested URL and `keyName`. It should repeat the click with a blank and a spaces-only box after a category broadcast, checking that both `keyName` and `details` are empty and that the next load-more URL has no `/material/` segment. It should also check that the IME search action takes the same path as the click.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,13 +138,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = market_seek_tv.getText().toString();
-                    keyName = content;
-                    // The search URL has no page segment, and "refresh" mode replaces the list and
-                    // resets page to 2. details is left as it is, but load-more checks keyName
-                    // first, so later pages still follow the search.
-                    data(Const.userCommodityUrl + "/key_name/" + content+ "/timestamp/" +
-                            preferences.getString("timestamp",""),"refresh");
+                    search();
                     return true;
                 }
                 return false;
@@ -210,10 +205,7 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = market_seek_tv.getText().toString();
-                keyName = content;
-                data(Const.userCommodityUrl + "/key_name/" + content+ "/timestamp/" +
-                        preferences.getString("timestamp",""),"refresh");
+                search();
             }
         });
 
@@ -224,6 +216,30 @@
         market_rc.setLayoutManager(recyclerViewLayoutManager);//recyitem布局方式
         userCommodityAdapter = new UserCommodityAdapter(list,getActivity());
         market_rc.setAdapter(userCommodityAdapter);
+    }
+
+    /**
+     * Searches for the text in the search box with surrounding spaces dropped. A blank box clears
+     * both the keyword and the category and reloads the unfiltered first page, so load-more pages
+     * through the full list again. The soft keyboard is closed in either case.
+     */
+    private void search() {
+        String content = market_seek_tv.getText().toString().trim();
+        keyName = content;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(market_seek_tv.getWindowToken(), 0);
+        }
+        if (content.equals("")) {
+            details = "";
+            data(Const.userCommodityUrl + "/timestamp/" + preferences.getString("timestamp",""),"refresh");
+            return;
+        }
+        // The search URL has no page segment, and "refresh" mode replaces the list and resets page
+        // to 2. details is left as it is, but load-more checks keyName first, so later pages still
+        // follow the search.
+        data(Const.userCommodityUrl + "/key_name/" + content+ "/timestamp/" +
+                preferences.getString("timestamp",""),"refresh");
     }
 
     /**
